On the chat screen, text typed before the server has opened the session is dropped silently, while photos and history pulls are not held back at all. Picking or taking a photo at that moment uploads it, sends it to session -1 and shows it in the list as if it had gone out. Pulling for older messages also asks for session -1. Until the session is open, none of these should leave the screen, the album and camera should not open, and the user should see a short message each time. Once it is open, everything should behave as today.

The screen starts with mSessionId at -1, and its own comment says this means the session is not yet initialized. The real id arrives only with the server's reply, after the views are already wired and tappable. So there is always a window, short on a good connection and possibly long on a bad one, in which the user can act on a conversation that has no session behind it yet.

Only the text path knows about that window. The send handler begins by comparing mSessionId with -1 and returns. The album and camera handlers have no such comparison: they go straight to PhotoUtils, and the success callback calls SocketUtil.sendImg with whatever mSessionId holds by then. The pull-to-refresh handler likewise passes mSessionId to sendActionGetMsgList unchecked.

The photo case is the worst, because the screen then misleads the user. Right after sendImg, the callback builds a ChatRecordData with sender "me", wraps it in a ChatBean, adds it to msgList and scrolls down. Nothing there waits for the server. A photo addressed to session -1 therefore looks exactly like a delivered one, and the server has probably no conversation to put it in.

Take a concrete run. The session reply has not come, the user taps the album button and the upload finishes with url "cat.png" while mSessionId is still -1. Today that gives sendImg(-1, "cat.png") and a new row on the user's own side. With the check in front, the tap shows a toast and returns; no picker opens, nothing is uploaded, and msgList keeps its rows.

The same tap with mSessionId at 57 must not change. The check passes, the picker opens, the upload ends in sendImg(57, "cat.png"), and the row is appended with the user's avatar. A pull behaves in parallel: before the session it sends a request for session -1 and page 1 today and nothing afterwards, while with session 57 it still asks for the current dataPage.

I want the check at the tap, not in the success callback. Checking in the callback would let someone choose a picture, wait for the upload, and only then learn that it went nowhere, with a stored file left behind. It would tolerate a session that opens during the upload, but making the user tap again a moment later is a small price for a clear answer up front.

One check at the start is enough for the photo flow. The field leaves -1 when the session-open reply stores an id, and I know of nothing here that puts it back, so a session that is open at the tap should still be open when the upload completes. The callback reads the field at that later moment, as it does now, so it uses the current id.

Another option is to queue the photo and send it once the session opens. That needs a pending list, a decision about what the row looks like meanwhile, and a rule for a session that never opens. Text is not queued today either; it simply stays in the editor. Refusing with a message is the behaviour the send handler already half implements, so I extend that. Asking the server for the session again on a refused tap is also tempting, but two replies could each request the first history page, so I leave that alone.

The half that is missing there is the telling. A silent return on the send button looks like a broken button, and if photos explain themselves while text does not, the screen is inconsistent. So a single helper, checkSessionOpen, compares the field, shows a short toast when it is -1, and returns whether the caller may go on. The send handler, both photo handlers and the refresh handler all use it.

In the send handler the check keeps its place as the first guard, so the order of the others is untouched. The return happens before mMsgData is trimmed, and before the editor is cleared, so the typed text survives for a second try. One small consequence is that a whitespace-only tap before the session opens now gets the toast as well, which is accurate enough. The comment above the guards says that only the last one shows anything, so it has to be corrected.

The album and camera callbacks are the same flow written twice. Their success bodies make the same calls in the same order; the only difference I find is that on completion one hides the loading indicator before closing the tool box and the other does it after. Both calls run back to back, so the order should not matter to the user. I move the flow into createPhotoListener, so that each handler is just the check and one call, and the rule that a photo is only sent to an open session is stated once.

For the pull, the indicator must still be dismissed when the request is refused. The handler already calls finishRefresh before sending, so the check belongs between those two calls. Put ahead of finishRefresh, it would leave the spinner turning with no reply to wait for. The page counter is not touched by a refused pull, so the first page is still the one requested when the session opens.

When a photo is refused, the tool box stays open, because in the photo flow only onUploadComplete closes it and no upload starts. That is what I want: the buttons remain under the user's finger for the next attempt. The field comment and the description at the top of the class also need to mention the wider rule, since the former currently names only the send button.

A test should open the screen without delivering the session reply, tap album, camera and send with some text, and pull the list, then assert that nothing is sent, no picker starts, no row appears, the text is still in the editor and the refresh indicator is gone. It should then deliver a reply with an id such as 57 and check that each action uses 57. Other screens only hand this one a peer key through forward, and that entry point keeps its meaning.

@@ -6,6 +6,7 @@
  * for the next page. Text typed in a WebView editor reaches mMsgData through a JavaScript bridge,
  * and sent or received messages are appended locally. A global layout listener detects the soft
  * keyboard and moves the input bar; onDestroy removes it and unregisters from EventBus.
+ * Until the session is open, text, photos and history requests are refused with a toast.
  */
 package com.belbenor.jilianshe;
 
@@ -79,8 +80,8 @@
     private WebView edit_webview;
     private View edit_container;
     /**
-     * Session id from the server; -1 means the session is not yet initialized. The send button
-     * returns early while it is -1, and onChatInit replaces it.
+     * Session id from the server; -1 means the session is not yet initialized. While it is -1,
+     * checkSessionOpen refuses text, photos and history requests; onChatInit replaces it.
      */
     private int mSessionId = -1;
     /**
@@ -293,80 +294,22 @@
         btn_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks a photo and uploads it. On success the URL is sent as an image message,
-                // and a local "me" row holding the image tag built from the URL is appended at
-                // once. Start and completion toggle the loading indicator, and completion closes
-                // the tool box.
-                PhotoUtils.pickAndUploadForChat(getActivity(), new PhotoUtils.UploadListner() {
-                    @Override
-                    public void success(String url) {
-                        SocketUtil.sendImg(mSessionId,url);
-
-                        String my_avatar = LocalStorageUtils.getMyUserInfo(mContext).getAvatar();
-                        ChatRecordData chat_record = new ChatRecordData();
-                        chat_record.setMessage(SocketUtil.createImgTag(url));
-                        chat_record.setSender("me");
-                        // First argument 1 marks a message row, in contrast to the 0 rows built
-                        // from record dates in onRecordLoaded; "me" as sender places it on the own
-                        // side.
-                        ChatBean chatBean = new ChatBean(1,null,chat_record,my_avatar,"me");
-                        msgList.add(chatBean);
-
-                        // The adapter is handed the same shared list so it redraws with the new
-                        // row.
-                        msgAdapter.setList(msgList);
-
-                        scrollToBottom();
-
-                    }
-
-                    @Override
-                    public void onUploadStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onUploadComplete() {
-                        hideLoading();
-                        comment_tool_box.setVisibility(View.GONE);
-                    }
-                });
+                // Checked before the picker opens, so no photo is uploaded that has no session to
+                // go to.
+                if(!checkSessionOpen()){
+                    return;
+                }
+                PhotoUtils.pickAndUploadForChat(getActivity(), createPhotoListener());
             }
         });
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow as the album button, but the photo comes from the camera.
-                PhotoUtils.takeAndUploadForChat(getActivity(), new PhotoUtils.UploadListner() {
-                    @Override
-                    public void success(String url) {
-                        SocketUtil.sendImg(mSessionId,url);
-
-                        String my_avatar = LocalStorageUtils.getMyUserInfo(mContext).getAvatar();
-                        ChatRecordData chat_record = new ChatRecordData();
-                        chat_record.setMessage(SocketUtil.createImgTag(url));
-                        chat_record.setSender("me");
-                        ChatBean chatBean = new ChatBean(1,null,chat_record,my_avatar,"me");
-                        msgList.add(chatBean);
-
-                        msgAdapter.setList(msgList);
-
-                        scrollToBottom();
-                    }
-
-                    @Override
-                    public void onUploadStart() {
-                        showLoading();
-
-                    }
-
-                    @Override
-                    public void onUploadComplete() {
-                        comment_tool_box.setVisibility(View.GONE);
-                        hideLoading();
-
-                    }
-                });
+                if(!checkSessionOpen()){
+                    return;
+                }
+                PhotoUtils.takeAndUploadForChat(getActivity(), createPhotoListener());
             }
         });
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -395,9 +338,9 @@
             @Override
             public void onClick(View view) {
                 // Guards run in order: session not yet initialized, no content, blank after
-                // trimming, then no login token. Only the last shows a dialog, offering the login
-                // screen; the others return silently.
-                if(mSessionId == -1){
+                // trimming, then no login token. The first shows a toast and the last a dialog
+                // offering the login screen; the other two return silently.
+                if(!checkSessionOpen()){
                     return;
                 }
                 if(mMsgData == null){
@@ -511,6 +454,11 @@
                 // onRecordLoaded. Because dataPage was already advanced after page 1, the first
                 // pull requests page 2.
                 fresh_box.finishRefresh();
+                // Without a session there is no history to ask for; onChatInit requests the first
+                // page itself.
+                if(!checkSessionOpen()){
+                    return;
+                }
                 SocketUtil.sendActionGetMsgList(mSessionId,dataPage);
             }
         });
@@ -621,6 +569,44 @@
 
     }
 
+    /**
+     * Builds the upload callback shared by the album and camera buttons, which only start an
+     * upload once the session is open. On success the URL is sent as an image message, and a local
+     * "me" row holding the image tag built from the URL is appended at once. Start and completion
+     * toggle the loading indicator, and completion closes the tool box.
+     */
+    private PhotoUtils.UploadListner createPhotoListener(){
+        return new PhotoUtils.UploadListner() {
+            @Override
+            public void success(String url) {
+                SocketUtil.sendImg(mSessionId,url);
+
+                String my_avatar = LocalStorageUtils.getMyUserInfo(mContext).getAvatar();
+                ChatRecordData chat_record = new ChatRecordData();
+                chat_record.setMessage(SocketUtil.createImgTag(url));
+                chat_record.setSender("me");
+                // First argument 1 marks a message row, in contrast to the 0 rows built from
+                // record dates in onRecordLoaded; "me" as sender places it on the own side.
+                ChatBean chatBean = new ChatBean(1,null,chat_record,my_avatar,"me");
+                msgList.add(chatBean);
+                // The adapter is handed the same shared list so it redraws with the new row.
+                msgAdapter.setList(msgList);
+                scrollToBottom();
+            }
+
+            @Override
+            public void onUploadStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onUploadComplete() {
+                hideLoading();
+                comment_tool_box.setVisibility(View.GONE);
+            }
+        };
+    }
+
     private boolean isLoadingEmoji = false;
     /**
      * Fetches the emoji set and replaces emojiList with the result. Each emoji gets a local path
@@ -649,6 +635,18 @@
 
 
     }
+    /**
+     * Returns true once the server has opened the session. Before that it shows a short toast and
+     * returns false, and the caller must not send or request anything.
+     */
+    private boolean checkSessionOpen(){
+        if(mSessionId != -1){
+            return true;
+        }
+        Toast.makeText(mContext,"会话尚未建立，请稍后再试",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Handles the session-open reply: stores the id, shows the nickname, requests page dataPage (1
      * at this point) and only now wires the report button. That button parses the peer id from
